The kind-0 action of the suspend lambda, the reconnect with backoff, catches every Exception from the reconnect and drops it. That also catches CancellationException. If the surrounding coroutine is cancelled while the reconnect runs, the cancellation is swallowed and the action returns Unit as if it had finished normally, so the scope never learns it was stopped.

Ordinary reconnect failures should still be dropped and end in Unit. A cancellation should pass through to the caller. The header comment should say how each case behaves.

Today the kind-0 branch of invokeSuspend first calls ResultChecks.throwOnFailure on the resumed value. It then reads three flags: the connection controller's transmitBlockedFlow state, and the settings' compactView and highContrast. Only when all three are false does it call ConnectionController.reconnectWithBackoff inside a try block. The catch clause takes any Exception, calls e.getMessage() and discards the result, and the branch falls through to return Unit. The intent in the comment is clear: a failed reconnect must not crash the action, and it still ends in Unit.

The problem is that catch (Exception e) is broader than "a failed reconnect". Coroutine cancellation is signalled by a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an Exception. reconnectWithBackoff is probably written to check for or react to cancellation while it backs off. If it does, the cancellation it raises lands in this catch and is thrown away. The lambda then reports a normal Unit result, and invoke returns Unit. The scope that cancelled the job gets no sign that the job stopped because of the cancellation. This breaks the cooperative-cancellation contract that coroutine code relies on.

The fix belongs at this one catch site. I put a catch for CancellationException in front of the existing catch (Exception e), and it does nothing but rethrow. Java checks catch clauses in order, and CancellationException is a subclass of Exception, so the narrower clause has to come first or it will not compile. Every other exception still reaches the existing clause and is dropped as before. The reconnect's failure handling stays exactly as it is, and only cancellation changes.

There are other ways to do this, and I reject them. Catching Exception and then testing instanceof CancellationException inside the block would work. A separate clause reads more plainly and matches how the file already handles failures with a dedicated call, ResultChecks.throwOnFailure. Narrowing the catch to some specific failure type is another option. That would change which reconnect failures are swallowed today, and I have no basis for choosing that type. Wrapping the whole branch, or invoke, in a handler would also catch things the flags check or throwOnFailure raise on purpose, and it would change behaviour that is not part of this problem.

The file has no imports yet, since everything it uses lives in the same package. So the change needs an import of java.util.concurrent.CancellationException after the package line. This is the standard-library class that Kotlin's CancellationException aliases, so it is the exact type a coroutine cancellation arrives as. The default branch, the disconnectLocked call, already lets any exception through, so it needs no change. Errors were never caught by the Exception clause, and they still propagate as before.

Two comments become false or incomplete with this change. The comment inside the catch says the exception is caught and dropped. It should now say that any other exception is dropped, next to a short comment on the new clause explaining why cancellation is rethrown. The header comment says each call finishes before returning Unit. It should add that a failed reconnect is swallowed but a cancellation during the reconnect reaches the caller instead of being reported as Unit.

Here are two examples. Suppose all three flags are false and reconnectWithBackoff throws an IllegalStateException about a bad socket. Under the present lines and under the new lines, the exception is caught by the Exception clause and discarded, and both invokeSuspend and invoke return Unit. Now suppose reconnectWithBackoff throws a CancellationException because the job was cancelled mid-backoff. Under the present lines it also lands in the Exception clause, and the action returns Unit. Under the new lines the first clause rethrows it, so invokeSuspend throws CancellationException and invoke lets it propagate to the caller. If any flag is true, for example highContrast, no reconnect runs and Unit comes back unchanged in both versions.

One edge case is an IllegalStateException that is not a cancellation. It still goes to the general clause, because only the CancellationException subtype is matched first. Another is a cancellation that arrives before the reconnect, through a failure result passed to invokeSuspend. That is still rethrown by throwOnFailure, as it is today. Callers of invoke keep getting Unit in every case they got it before, except the one where the job was actually cancelled.

A test should pin three things. First, with all flags false and a reconnect that throws a CancellationException, invoking the kind-0 action throws that same exception instance. Second, with a reconnect that throws some other runtime exception, the action still returns Unit. Third, with any one of the three flags true, no reconnect is attempted and Unit is returned. A fourth check on the kind-1 path can confirm that disconnectLocked is still called and that Unit is returned.

@@ -3,9 +3,12 @@
  * reconnects with backoff only when transmit is not blocked and both compact view and high
  * contrast are off. Any other kind disconnects the connection manager. invoke builds a fresh
  * instance through create and runs its body with Unit. Neither branch suspends, so each call
- * finishes before returning Unit.
+ * finishes before returning Unit. A failed reconnect is swallowed, but a cancellation raised while
+ * reconnecting reaches the caller instead of being reported as Unit.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScopedSuspendAction extends SuspendLambdaBase implements SuspendFunction2 {
     public final byte kind;
@@ -63,8 +66,12 @@
                 if (!((Boolean) connectionController.transmitBlockedFlow.state.getValue()).booleanValue() && !((Boolean) appSettings.compactView.getValue()).booleanValue() && !((Boolean) appSettings.highContrast.getValue()).booleanValue()) {
                     try {
                         ConnectionController.reconnectWithBackoff(connectionController, 2);
+                    } catch (CancellationException e) {
+                        // Cancellation is not a reconnect failure; it is rethrown so the
+                        // surrounding scope can stop this action cooperatively.
+                        throw e;
                     } catch (Exception e) {
-                        // The exception is caught and dropped, so a failed reconnect still
+                        // Any other exception is caught and dropped, so a failed reconnect still
                         // completes normally with Unit.
                         e.getMessage();
                     }
